loadItems accepts any scale, so zero, a negative, NaN or an infinity goes straight into parsing and can quietly spoil a whole animation. Such a scale should be refused with an IllegalArgumentException stating the value, before any input is consumed. Usable scales behave as before.

loadItems is public and takes its scale from the caller, then hands it to ListValidator.parse without looking at it. The class comment says the scaled loaders take their factor from FloatValueFactory.dpScale(), while loadItemsDefault fixes it at 1.0f. So loadItems is where a factor that is not a constant enters, and nothing there separates a usable one from a broken one. The scale is probably multiplied into each value by the ResultReader, so a bad factor raises no error; it just yields keyframes that are collapsed, mirrored or not numbers, far from the cause.

With scale 0f, the present code calls parse with 0f and would probably return a list whose values are all zero. With Float.NaN it does the same and the values probably become NaN. Under the new check both calls throw, with messages ending in "was 0.0" and "was NaN". A scale of 1f or 2.75f passes the check and reaches parse with the same arguments in the same order.

I put the check in loadItems rather than in each loader that asks for dpScale(), because one condition there also covers anyone calling the method directly. Falling back to 1 would hide the mistake and draw at the wrong size, so I prefer to fail. The exception is unchecked because the declared ones describe trouble with the input, whereas this is a wrong argument. Throwing before parse also leaves the reader where it was.

NaN needs care: a plain scale <= 0f is false for it, so I negate scale > 0f, which catches NaN together with zero and negatives. Positive infinity still satisfies that comparison and needs its own test. Refusing negatives is a deliberate choice, since a density factor has no meaningful sign; whether any caller mirrors values this way still has to be checked, though it is unlikely. Tests should pin 0f, -1f, NaN and both infinities as rejected with the reader untouched, and a small positive scale as accepted. The class comment should mention the new failure too.

@@ -3,7 +3,9 @@
  * typed animation or value holder. Each loader picks a ResultReader for its value type and a scale
  * factor. loadItems takes an explicit scale, while loadItemsDefault fixes the scale at 1.0f. Only
  * loadFloat (with scale true), loadPoint and loadShapeData use FloatValueFactory.dpScale(); every
- * other loader uses 1. Parse and I/O failures propagate as the declared exceptions.
+ * other loader uses 1. Parse and I/O failures propagate as the declared exceptions. A scale that is
+ * not a positive finite number is a caller error, not a parse failure, and loadItems rejects it with
+ * an IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
     /**
      * The scale comes before the composition here, but ListValidator.parse takes them the other
      * way round, so check the order when editing either call.
+     *
+     * @param scale factor for the keyframe values, which must be positive and finite
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite. Nothing has been
+     *         read from the reader at that point.
      */
     public static <T> List<Keyframe<T>> loadItems(
             JsonReader reader, float scale, AnimationComposition composition,
             ResultReader<T> callFactory)
             throws EOFException, InterruptedIOException, ProtocolException, StreamResetException, TransportException {
+        // An unusable scale would not fail during parsing, it would only spoil every value.
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Keyframe scale must be a positive finite number, was " + scale);
+        }
         return ListValidator.parse(reader, composition, scale, callFactory);
     }
 
